The interceptor builds several of its log messages from code that is written out twice. The URL clean-up, the chunked body output and the opening lines of the response entry each exist in two copies, so a change to the log format has to be made in both places, and it is easy to miss one. Please remove this duplication so that each piece of the format is defined once. The logged text, the order of the messages, the number of log calls and the public surface of the class must all stay exactly as they are.

The interceptor handles a request and a response in nearly the same way, but intercept writes that handling out in full for each side. The expression that breaks a URL after each ? and & and then passes it to URLDecoder.decode appears once for request.url and once for response.request.url. The two expressions differ only in which URL they start from, so nothing justifies keeping two copies.

The body output has the same problem on a larger scale. Both blocks under the Level.BODY check call splitIntoChunks, loop with forEachIndexed, choose between two format strings by index, and build the same scheme, host and path label from request.url. Only the source of the text differs: readRequestBody in the first block and readResponseBody in the second. Anyone who rewords the Body: label on one side leaves the two halves of the log inconsistent, and the compiler cannot notice.

The third repetition sits inside the response message. The branch for image types and the branch for everything else both format the row of asterisks, the Received response line and the elapsed time, with identical arguments. The second format string is the first one with Code, Timeouts and Headers appended. What the code means is that non-image responses get extra details, yet a reader has to compare two long literals to discover that.

I want two private functions, formatUrl and logBody, and a local summary value in the response message. formatUrl takes an HttpUrl, because both call sites already hold one, and this needs a single import from OkHttp. logBody takes the HttpUrl for the label and the body as a String that has already been read. Passing a String keeps logBody independent of RequestBody and ResponseBody, which share no type that would suit both reads.

I considered moving the level check into logBody as well, since that condition is also repeated. The trouble is that the argument would be evaluated before the check, so the body would be read even when the level is HEADERS and the text is then thrown away. Avoiding that would take a lambda parameter, which costs more clarity than one short condition saves. The two if statements therefore stay in intercept, and a body is still read only when it is going to be logged.

One function for the whole request message and the whole response message is another option, but those two differ in wording, in field order and in the elapsed time. A shared function would need several parameters just to describe the differences. The response message on its own is simpler: I format the common opening once as summary, return it unchanged for image types, and append the formatted details otherwise.

Take a response with status 200, message OK and an elapsed time of 1,500,000 nanoseconds. Under the present non-image branch, one format call produces the asterisks, the URL, "in 1.500000ms", the line break from %n, a further newline and then "Code:200 OK" with the timeout and headers. Under the new lines, summary ends directly after that further newline and the second format call starts with "Code:200 OK". The concatenated string is therefore identical. An image response gets summary alone, which is exactly what its branch formats today.

For the URL, consider a query of page=1&limit=20. Today each copy puts a newline after the ? and another after the &, so page=1& and limit=20 land on separate lines before decoding. formatUrl applies the same two replacements in the same order and decodes with the same charset name, so both messages receive the same text. The order matters, because an encoded ampersand inside a value must not cause a line break, and decoding last guarantees that.

The body output can be checked in the same way. If splitIntoChunks returns three pieces, the present loop makes three Timber calls: the first uses the format with Body: and the other two use the format without it, while all three carry the scheme, host and path. logBody keeps that loop and both format strings. It builds the label once before the loop instead of once per piece, which gives the same value because the URL does not change between iterations. An empty string or a failure text goes through the same path as any other body.

Error handling needs some care, because URLDecoder.decode can throw. Both calls to formatUrl stay inside the try expressions that guard the two messages today, so the decoder's exception still surfaces at the same point. On the request side, the comment there says that any exception replaces the whole line with failedText, and that remains true. I expect the response side to fall back in the same way, and the try around it keeps its scope. formatUrl should not catch anything itself, since that would turn a failed message into one with a partly broken URL.

A subtle point is which URL labels the response body. The present code uses request.url and not the URL of the response, and the two can differ after a redirect if the interceptor runs at application level. I pass request.url to logBody for both bodies and keep the comment that states this choice. The explanation of the Body: label moves to logBody, and the explanation of the line breaks moves to formatUrl, so each comment sits beside the code it describes.

Nothing changes for callers. The network module constructs HttpLoggingInterceptor() without arguments and passes it to addInterceptor, and both new functions are private. A useful test would plant a Timber tree that records messages and would pin down the exact text and order for an image response, a non-image response, and a request body long enough to be split. It should also set the level to HEADERS and confirm that no body messages appear, because that is the behaviour a careless version of this refactoring would be most likely to disturb.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -157,6 +158,29 @@
         return builder.toString()
     }
 
+    /**
+     * Breaks the URL after each ? and & so every query parameter sits on its own line, then
+     * URL-decodes it. Exceptions from the decoder are left to the caller.
+     */
+    private fun formatUrl(url: HttpUrl): String =
+        URLDecoder.decode(url.toString().replace("&","&\n").replace("?", "?\n"), charset.name())
+
+    /**
+     * Logs one body with one call per chunk. Only the first chunk carries the Body: label. Every
+     * chunk repeats scheme, host and path so that the pieces of one body can be matched up.
+     */
+    private fun logBody(url: HttpUrl, body: String) {
+        val address = "${url.scheme}://${url.host}${url.encodedPath}"
+        splitIntoChunks(body).forEachIndexed { index, chunk ->
+            Timber.tag(loggerTag).d(
+                    String.format(Locale.US, if (index == 0) {
+                        "request: %s\nBody: %s"
+                    } else {
+                        "request: %s\n%s"
+                    }, address, chunk))
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -165,10 +189,9 @@
         val startTime = System.nanoTime()
         Timber.tag(loggerTag).d(
             try {
-                // Breaks the URL after each ? and & so every query parameter sits on its own line,
-                // then URL-decodes it. Any exception replaces the whole line with failedText.
+                // Any exception replaces the whole line with failedText.
                 String.format(Locale.US, "******************************************\nSending request %s\nMethod: %s\nTimeouts:%s\nHeaders: %s\n",
-                        URLDecoder.decode(request.url.toString().replace("&","&\n").replace("?", "?\n"), charset.name()),
+                        formatUrl(request.url),
                         request.method,
                         chain.connectTimeoutMillis(),
                         request.headers)
@@ -177,17 +200,7 @@
             }
         )
         if (level == Level.BODY) {
-            // Only the first chunk carries the Body: label. Every chunk repeats scheme, host and
-            // path so that the pieces of one body can be matched up.
-            splitIntoChunks(readRequestBody(request.body)).forEachIndexed { index, chunk ->
-                Timber.tag(loggerTag).d(
-                        String.format(Locale.US, if (index == 0) {
-                            "request: %s\nBody: %s"
-                        } else {
-                            "request: %s\n%s"
-                        }, "${request.url.scheme}://${request.url.host}${request.url.encodedPath}", chunk))
-
-            }
+            logBody(request.url, readRequestBody(request.body))
         }
 
         // Read response info
@@ -196,21 +209,19 @@
         val endTime = System.nanoTime()
 
         val responseLog = try {
-            val decodedUrl = URLDecoder.decode(response.request.url.toString().replace("&","&\n").replace("?", "?\n"), charset.name())
+            val summary = String.format(
+                    Locale.US,
+                    "******************************************\nReceived response %s\nin %1fms%n\n",
+                    formatUrl(response.request.url),
+                    (endTime - startTime) / 1e6)
             // Image responses log the URL and time only; all others add code, message, connect
             // timeout and headers.
             if (isImageType(response.body?.contentType())) {
-                String.format(
+                summary
+            } else {
+                summary + String.format(
                         Locale.US,
-                        "******************************************\nReceived response %s\nin %1fms%n\n",
-                        decodedUrl,
-                        (endTime - startTime) / 1e6)
-            } else {
-                String.format(
-                        Locale.US,
-                        "******************************************\nReceived response %s\nin %1fms%n\nCode:%s %s\nTimeouts:%s\nHeaders: %s\n",
-                        decodedUrl,
-                        (endTime - startTime) / 1e6,
+                        "Code:%s %s\nTimeouts:%s\nHeaders: %s\n",
                         response.code,
                         response.message,
                         chain.connectTimeoutMillis(),
@@ -224,14 +235,7 @@
         if (level == Level.BODY) {
             // Response chunks are labelled with the request's scheme, host and path, not the
             // response's.
-            splitIntoChunks(readResponseBody(response.body)).forEachIndexed { index, chunk ->
-                Timber.tag(loggerTag).d(
-                        String.format(Locale.US, if (index == 0) {
-                            "request: %s\nBody: %s"
-                        } else {
-                            "request: %s\n%s"
-                        }, "${request.url.scheme}://${request.url.host}${request.url.encodedPath}", chunk))
-            }
+            logBody(request.url, readResponseBody(response.body))
         }
 
         return response
